Single repeat does not hold everywhere in a playlist. When the last album is playing, or the list has only one album, there is no next video, so playback stops instead of repeating. In channels that are walked in reverse order the setting is ignored and playback moves on to another album. With a pushed video that is not in the list, looking for the next video fails on an invalid index.

With single repeat on, any album in the list should be followed by itself. A video outside the list should continue as if the setting were off. Live trailers keep looping over the whole list.

The trouble comes from where locateNext consults the single-repeat setting. It asks PlaylistSettings only inside the forward branch, and only after that branch has already decided that the current album is not the last one. The setting is therefore a small variation on walking forwards, although it ought to answer the question before any walking is considered. Three separate symptoms follow from that one placement.

The first is the end of the list. The forward branch requires current.position + 1 + 1 <= albums.size(). With five albums and current at 4, that is 6 <= 5, which is false, so next is cleared and the setting is never read. A list with a single album is the same case: at position 0 the test is 2 <= 1. The existing comment even records that next is still cleared at the last album. Under single repeat that bound is irrelevant, because the album to play again is plainly there.

The second is the reversed walk. When the provider source type, the channel and the list source select branch A, next becomes current.position - 1 and the setting is not looked at. With current at 3, next is 2 whether or not single repeat is on; at 0 there is no next at all. Someone who asks for one video to repeat gets the neighbouring album, or nothing, depending on a channel property they have no reason to know about.

The third is the opposite mistake, where the setting is applied although it cannot be. A pushed video outside the list has position -1. With five albums the forward test is 1 <= 5, so the branch is entered, and single repeat copies -1 into next.position. That value is then used as the index for reading the album, and a list read at -1 throws an index exception. With the setting off, the same video simply leads to position 0.

So I want to settle single repeat first, ahead of both directions, under a condition that describes what it really needs: the setting is on and current.position is a real index, at least 0 and below albums.size(). Then next takes the current position and a video is created from that album through createVideo, as the two walking branches do. Five albums at position 4 give next 4, a single album at 0 gives next 0, and a reversed channel at 3 gives next 3. At -1 the condition is false, so the forward walk runs and gives 0, while a reversed walk from -1 still leaves no next.

I considered loosening the forward bound and repeating the check inside the reversed branch. That would put the same decision in two places and still need a guard for -1 in one of them. Making next share the current video object for a pushed video is also possible, but the two holders are meant to describe separate entries in playback, and a video outside the list has no album to build a fresh one from. Continuing into the list is the predictable choice, and it matches what happens with the setting off. The upper bound keeps a position beyond the list from being treated as repeatable; such a position falls through to the walking branches as before.

Callers will notice the difference. The program checks getNextVideo against null and asks hasNext before advancing, so on the last album under single repeat those now report a next video. Any move on to another list that depends on there being none should probably wait while the setting is on, which is what repeating one video means. The live-trailer case is decided earlier and keeps wrapping. The setting is read when next is computed, so I am not changing what happens to a next that was worked out before the user switched it.

Tests should pin down, with single repeat on, the last of five albums, a list of one, a reversed channel at 3 and at 0, and a pushed video at -1 in a forward list, which must give album 0 without an exception. With the setting off, position 3 of five should still give 4 forwards and 2 in reverse, and position 4 forwards should still give no next.

@@ -303,6 +303,16 @@
         return video;
     }
 
+    /**
+     * Single repeat needs a current album inside the list. A push video at -1 has no album to
+     * repeat, so the list is then walked as if the setting were off.
+     */
+    private boolean shouldRepeatCurrent() {
+
+        return PlaylistSettings.getInstance().isSingleRepeat() && this.current.position >= 0 && this.current.position < this.albums.size();
+
+    }
+
     private boolean isHolderValid(VideoHolder holder) {
 
         return holder != null && holder.video != null;
@@ -311,7 +321,9 @@
 
     /**
      * Callers hold lock. The method returns true whenever the list is ready and current holds a
-     * video, even if next ended up cleared, so callers must check next.video themselves.
+     * video, even if next ended up cleared, so callers must check next.video themselves. In
+     * live-trailer mode the list always wraps; otherwise single repeat is decided before the
+     * walking direction.
      */
     private boolean locateNext() {
         boolean located = false;
@@ -370,8 +382,21 @@
 
                     }
 
+                    // Repeating needs no neighbour, so it also holds at both ends of the list and
+                    // in reverse-order channels.
+                    if(this.shouldRepeatCurrent()) {
+
+                        this.next.position = this.current.position;
+                        this.next.video = this.createVideo(this.albums.get(this.next.position));
+                        if(LogUtils.mIsDebug) {
+
+                            LogUtils.d(this.logTag, "locateNext() single repeat,mNext.position=" + this.next.position);
+
+                        }
+
+                    }
                     // A: the list is walked backwards, B: forwards
-                    if((this.provider.getSourceType() == SourceType.COMMON || this.provider.getSourceType() == SourceType.OUTSIDE || this.provider.getSourceType() == SourceType.DETAIL_TRAILERS) && (DataUtils.isReverseOrderChannel(this.current.video.getChannelId())) && this.source != 1 && this.source != 2 && this.source != 4) {
+                    else if((this.provider.getSourceType() == SourceType.COMMON || this.provider.getSourceType() == SourceType.OUTSIDE || this.provider.getSourceType() == SourceType.DETAIL_TRAILERS) && (DataUtils.isReverseOrderChannel(this.current.video.getChannelId())) && this.source != 1 && this.source != 2 && this.source != 4) {
                         // Example for the reversed walk: current at 3 gives next 2, while current
                         // at 0 or -1 leaves no next.
                         if(this.current.position - 1 >= 0) {
@@ -398,18 +423,8 @@
                     else if(this.current.position + 1 + 1 <= this.albums.size()) {
                         // The branch is taken only when current is not the last album: with 5
                         // albums, position 3 passes (5 <= 5) and gives next 4, while position 4
-                        // falls to the clear below. Single repeat points next at the current
-                        // album, but at the last album next is still cleared.
-                        if(PlaylistSettings.getInstance().isSingleRepeat()) {
-
-                            this.next.position = this.current.position;
-
-                        }
-                        else {
-
-                            this.next.position = this.current.position + 1;
-
-                        }
+                        // falls to the clear below. A push video at -1 gives next 0.
+                        this.next.position = this.current.position + 1;
 
                         if(LogUtils.mIsDebug) {
 
